When a check in the sales price list test fails, the report gives little more than two bare numbers. It does not say which product filter was in use, which products were loaded, or which bought quantity and rule values were involved. The free quantity checks also read the first row without first making sure there is one. In addition, the rule's two inserts share one call, so trouble with the second may go unnoticed. Failures should state the case and what came back, a missing row should be reported as such, and every existing check should stay.

The assertions in both tests carry no message of their own. In the filter test that hurts most, because three of them compare a row count and nothing else. If the filter for products 2 and 3 were ignored and products 1, 2 and 3 all came back, JUnit would say expected 2 but was 3. I would have to go to the line number, work out which filter that was, and then rerun with a debugger to learn which product slipped in.

The free quantity test has a related weakness. It multiplies times by qty2 inside the assertion and compares the product with 4. If the rule were applied once instead of twice, the report would be expected 4.0 but was 2.0, and that 2.0 could equally come from times 2 with qty2 1. The two factors are the whole diagnosis, and they are lost at the moment they are needed.

It also reads row 1 of both the reached and the below result without checking that a row exists. How SqlTable behaves when asked for a row it does not have still has to be checked. If it throws, the test ends in an error about table access rather than about a missing rule row. If it yields 0, the below case is worse off: it expects 0 for both times and freeQtyPer, so it would pass with no row at all, although its own comment says that a row still comes back. A row check ahead of the reads settles both possibilities.

The third spot is the data for the rule. The mainup row and the upt row go in through one runUpdate call, as two statements joined by a semicolon. Depending on how the driver and runUpdate treat several statements, an error in the second one may never surface, and the test would then fail later on a result without a rule. Two calls, one statement each, in the same order and with the same values, make a bad insert stop at its own line.

For the filter test I want one small helper that builds the message from the filter and the loaded proId values, since all five of the assertions need exactly that. With it, the ignored filter case reads: product filter '(`proId`,`unitId`) values (2,12),(3,13)' loaded the lines of products [1, 2, 3], followed by expected 2 but was 3. The message is built even when the check passes, which means reading proId from every returned row. That is a handful of rows, and the test already reads the same column from the filtered result, so the cost is not worth avoiding.

An alternative is to compare the list of product ids directly and drop the counts. I decide against it for the unfiltered call, because today only its size is checked, and comparing a list would also pin an order that the test does not ask for. So the counts and the two proId comparisons stay as they are and merely gain a message. An empty result needs no special branch in the helper: the loop does not run and the brackets stay empty, which is the right picture for the (0,0) filter.

In the free quantity test the values differ too much from the filter case for the same helper, so I write those messages in place. I read times and qty2 into locals, put both into the message and compare their product with 4 as before. A rule applied once then reports times 1.0 and qty2 2.0 next to expected 4.0 but was 2.0. For the row checks I ask for at least one row, not exactly one, because the present test makes no claim about further rows and I do not want to bring one in unproven.

What the tests pin down is therefore what they pin down today, plus the presence of a row for customer 7 at both 13 and 5 pieces. The customer 8 case still demands zero rows and now says so in words. The only new dependency is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package com.zaldator.erp.trdg.ejb.eao.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.ejb.ds.TestDatabase;
@@ -40,35 +41,57 @@
         TestDatabase.drop(DB);
     }
 
+    /** The message of a failed filter check: the filter asked for and the products whose lines came back. */
+    private static String loaded(String proInfo, SqlTable lines) {
+        StringBuilder products = new StringBuilder();
+        for (int row = 1; row <= lines.size(); row++) {
+            if (row > 1) {
+                products.append(", ");
+            }
+            products.append(lines.getLong(row, "proId"));
+        }
+        return "product filter '" + proInfo + "' loaded the lines of products [" + products + "]";
+    }
+
     @Test
     public void withoutFilterEveryLineOfTheListIsLoadedElseTheFilteredProductsOnly() {
         SalesEJB sales = new SalesEJB();
         // An empty filter string means no product filter, so all three lines of list 1 come back.
-        assertEquals(3, sales.getUpdateUplist(1, "", "-1,1").size());
-        SqlTable filtered = sales.getUpdateUplist(1, "(`proId`,`unitId`) values (2,12),(3,13)", "-1,1");
-        assertEquals(2, filtered.size());
-        assertEquals(2L, filtered.getLong(1, "proId"));
-        assertEquals(3L, filtered.getLong(2, "proId"));
+        SqlTable all = sales.getUpdateUplist(1, "", "-1,1");
+        assertEquals(loaded("", all), 3, all.size());
+        String twoProducts = "(`proId`,`unitId`) values (2,12),(3,13)";
+        SqlTable filtered = sales.getUpdateUplist(1, twoProducts, "-1,1");
+        assertEquals(loaded(twoProducts, filtered), 2, filtered.size());
+        assertEquals(loaded(twoProducts, filtered), 2L, filtered.getLong(1, "proId"));
+        assertEquals(loaded(twoProducts, filtered), 3L, filtered.getLong(2, "proId"));
         // The pair (0,0) matches no line, so a filter that hits nothing gives no rows rather than
         // every line.
-        assertEquals(0, sales.getUpdateUplist(1, "(proId,unitId) values (0,0)", "-1,1").size());
+        String noProduct = "(proId,unitId) values (0,0)";
+        SqlTable none = sales.getUpdateUplist(1, noProduct, "-1,1");
+        assertEquals(loaded(noProduct, none), 0, none.size());
     }
 
     /** A price list saved on its screen (ce01Module uplist, its lines' price origin PRO) gives its customer's free quantity. */
     @Test
     public void aPriceListsBuyXGetYRuleIsAppliedAsOftenAsItIsReachedAndGivesNoneBelow() throws Exception {
         // Customer 7's list line reads buy 6 (qty1) of unit 11 and get 2 (qty2) of unit 11.
-        CawDs.runUpdate("insert into mainup (id, beId, code, cusId, status, upOrigin, ce01Module, tDate) values (2, 1, 'BX1', 7, 'Y', 'PRO', 'uplist', '2024-01-01');"
-                + " insert into upt (id, hId, proId, unitId, qty, up, qty1, unit1Id, qty2, unit2Id) values (4, 2, 1, 11, 6, 8, 6, 11, 2, 11)");
+        // One statement per call, so that a failing insert stops the test at its own line.
+        CawDs.runUpdate("insert into mainup (id, beId, code, cusId, status, upOrigin, ce01Module, tDate) values (2, 1, 'BX1', 7, 'Y', 'PRO', 'uplist', '2024-01-01')");
+        CawDs.runUpdate("insert into upt (id, hId, proId, unitId, qty, up, qty1, unit1Id, qty2, unit2Id) values (4, 2, 1, 11, 6, 8, 6, 11, 2, 11)");
         SalesEJB sales = new SalesEJB();
         SqlTable reached = sales.getFreeQty(1, 7, "(`proId`,`unitId`,`qty`) values (1,11,13)", "2024-03-01", 0, "UPLIST");
+        assertTrue("no rule row for customer 7 and 13 bought", reached.size() >= 1);
         // Buying 13 reaches the 6-piece rule twice, so times 2 multiplied by qty2 2 gives 4 free.
-        assertEquals(4, reached.getDouble(1, "times") * reached.getDouble(1, "qty2"), 0);
+        double times = reached.getDouble(1, "times");
+        double qty2 = reached.getDouble(1, "qty2");
+        assertEquals("free quantity for 13 bought, times " + times + " and qty2 " + qty2, 4, times * qty2, 0);
         SqlTable below = sales.getFreeQty(1, 7, "(`proId`,`unitId`,`qty`) values (1,11,5)", "2024-03-01", 0, "UPLIST");
         // Buying 5 is below 6: a row still comes back, but times and freeQtyPer are both 0.
-        assertEquals(0, below.getDouble(1, "times"), 0);
-        assertEquals(0, below.getDouble(1, "freeQtyPer"), 0);
+        assertTrue("no rule row for customer 7 and 5 bought", below.size() >= 1);
+        assertEquals("times for 5 bought, below the rule's 6", 0, below.getDouble(1, "times"), 0);
+        assertEquals("freeQtyPer for 5 bought, below the rule's 6", 0, below.getDouble(1, "freeQtyPer"), 0);
         // Customer 8 has no price list, so no row comes back at all.
-        assertEquals(0, sales.getFreeQty(1, 8, "(`proId`,`unitId`,`qty`) values (1,11,13)", "2024-03-01", 0, "UPLIST").size());
+        SqlTable noList = sales.getFreeQty(1, 8, "(`proId`,`unitId`,`qty`) values (1,11,13)", "2024-03-01", 0, "UPLIST");
+        assertEquals("rule rows for customer 8, who has no price list", 0, noList.size());
     }
 }
